Every repository built through this factory goes through five Provider.get calls, even when the wiring code already holds the ApiService, AppExecutors, PSCoreDb, ItemLocationDao and AppUtils values. Such a caller has to wrap plain values in providers and allocate a factory just to build one repository, and it pays that each time a repository is built. We want a direct way to build a fully prepared repository from values already in hand. It must use the same constructor order and the same RepositoryInjector step, and get() must keep behaving exactly as today.

Today the only way to obtain a PublicCategoryRepository from this class is to construct the factory with five providers, or call create with them, and then call get. Each get calls appExecutors.get(), appSettings.get(), database.get() and publicCategoryDao.get() and passes the results to the PublicCategoryRepository constructor in that order. Only after the instance exists does it call sessionManager.get() and hand that value to RepositoryInjector.inject. That design suits a graph where the factory is held and get is called repeatedly.

The awkward part is the caller that has already resolved its dependencies. That might be a component holding scoped singletons, or code that builds several repositories in a loop with the same database and executors. It has to wrap each plain value in a Provider, allocate the factory, and then pay five interface dispatches per build just to get those same values back. On a path that creates repositories often, that indirection and the extra allocations are pure overhead. The factory adds nothing there except the assembly rule: which argument goes where, and that AppUtils goes through the injector afterwards.

So I want that assembly rule available without the providers. I will add a public static method that takes the five values in the same order the constructor and create take their providers. It constructs the repository with the first four, runs RepositoryInjector.inject with the fifth, and returns the instance. The caller then makes one constructor call and one inject call, with no provider lookups and no factory object.

One option is to have get() delegate to the new method, so the assembly lives in one place. I am not doing that. The delegation would force sessionManager.get() to run before the constructor instead of after it, because all arguments are evaluated before the call. If that provider or the constructor has side effects, the order of those effects would change, and the header comment promises the AppUtils value is delivered afterwards. So get() keeps its own construction and injection exactly as it is. The duplication is two statements, and both paths visibly share the same argument order.

Another option is to have get() remember the values from its first call. That would break the documented guarantee that repeated gets give separate instances and call each provider every time. The new method keeps that spirit: each call builds a fresh instance, and it never holds on to anything between calls.

Here is an example with values api, exec, db, dao and utils already in hand. Today the caller wraps each in a provider and calls create(...).get(). That is one factory allocation, five provider allocations, five Provider.get calls, one constructor call new PublicCategoryRepository(api, exec, db, dao), and one RepositoryInjector.inject(instance, utils). With the direct method the same call results in only the constructor call and the inject call, producing an equivalent repository. A second example: calling get() twice on one factory still makes ten provider calls and two distinct instances, exactly as before.

The comments need a small touch. The file header describes only the provider path, so it gains a sentence about the direct path. The javadoc on create says it is the static entry point, which will no longer be the only one, so it should say it is the provider-based one. The comment in get that explains the per-call provider pulls is still true. I will point it at the direct method for callers that already hold the values, so readers on the hot path find it.

Edge cases are few. The method does not check for null, matching get(), which also passes whatever the providers return. If a caller passes a null AppUtils, RepositoryInjector sees the same null it would see from a provider returning null. Nothing about the constructor signature, create, or the field names changes, so any existing wiring keeps compiling and behaving identically.

A test should pin down a few things. The direct method should return a new instance on every call. It should pass the four values to the constructor in order. It should hand the AppUtils value to RepositoryInjector.inject for that same instance. Another test should check that get() still calls each of the five providers once per call, with the AppUtils provider consulted after construction.

@@ -2,7 +2,9 @@
  * Builds a PublicCategoryRepository on each get from five providers, calling each provider every
  * time, so repeated gets give separate instances. ApiService, AppExecutors, PSCoreDb and
  * ItemLocationDao go to the constructor in that order, and the AppUtils value is delivered
- * afterwards through RepositoryInjector together with the new instance.
+ * afterwards through RepositoryInjector together with the new instance. Callers that already hold
+ * the five values can use newInstance instead, which follows the same assembly rule without any
+ * provider lookups or a factory object.
  */
 package com.zalletec.risee.repository.publiccategory;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Static entry point with the same behaviour and the same provider order as the constructor.
+     * Provider-based static entry point with the same behaviour and the same provider order as the
+     * constructor.
      */
     public static PublicCategoryRepositoryFactory create(
                                                      Provider<ApiService> appExecutors,
@@ -59,10 +62,28 @@
             sessionManager);
     }
 
+    /**
+     * Builds one repository straight from values the caller already holds, with the same
+     * constructor order and the same RepositoryInjector step as get, but without any provider
+     * lookups or factory allocation. Every call gives a separate instance and nothing is kept
+     * between calls.
+     */
+    public static PublicCategoryRepository newInstance(
+                                                   ApiService apiService,
+                                                   AppExecutors appExecutors,
+                                                   PSCoreDb database,
+                                                   ItemLocationDao itemLocationDao,
+                                                   AppUtils appUtils) {
+        PublicCategoryRepository instance =
+            new PublicCategoryRepository(apiService, appExecutors, database, itemLocationDao);
+        RepositoryInjector.inject(instance, appUtils);
+        return instance;
+    }
+
     @Override
     public PublicCategoryRepository get() {
         // Values are pulled from the four providers on every call, so nothing from an earlier get
-        // is reused.
+        // is reused. Callers that already hold the values can skip these lookups with newInstance.
         PublicCategoryRepository instance =
             new PublicCategoryRepository(
                 appExecutors.get(), appSettings.get(), database.get(), publicCategoryDao.get());
